The check for whether a customer already has a draft quotation header pulls every column of every matching row and counts them, just to answer yes or no. Fetching one customer's header also reads all matching rows when only the first is used. Both run on each quotation save, so they should stop at the first match.

Today `exist` runs `SELECT *` against the temp header table, filtered by trimmed company code and exact customer code. After `moveToFirst` succeeds it takes `cursor.getCount()`. On an Android SQLite cursor, getting the count means stepping through the whole result and filling the cursor window with every column of every matching row. The only thing the method returns is whether that count is above zero.

`get(customerCode)` uses the same `SELECT *` with no row limit, then reads only the row at `moveToFirst`. The table has no unique constraint on company and customer, so leftover drafts can pile up and every extra row is fetched for nothing. Both methods run every time a quotation is saved from the in-process views (`exist`, then `get` for the order id, then delete and create). `exist` also runs while loading customers in the repository.

I am limiting the queries rather than changing the table or adding an index. An index would alter the stored schema that the database setup creates, and that touches saved data. For `exist` I select the constant `1` with `LIMIT 1`, so SQLite stops at the first match and no column data is materialised. Once `moveToFirst` succeeds, `existe` becomes 1, so the count call is no longer needed. For `get(customerCode)` I keep `SELECT *`, because every column is mapped, and append `LIMIT 1` inside the same statement before the semicolon.

For three stale rows for customer `C001`, `exist` now gets a count of 3 and returns true; afterwards it returns true after fetching one row. With no match it returns false in both versions, since `existe` stays 0. `get("C001")` returns three rows to a cursor that reads one; afterwards it returns one. Neither query has an ORDER BY, so "first row" keeps the same plan-dependent meaning it has today. Escaping and the TRIM on company are untouched. The comments about `getCount` and row reading need updating to match. A test should pin down that `exist` is true with one or several matching rows and false with none, and that `get` still fills the fields from a matching row.

@@ -182,9 +182,10 @@
         try {
             // TRIM is applied to both sides of the company comparison so padding in the stored or
             // configured code does not block a match, but the customer code must match exactly.
+            // LIMIT 1 lets SQLite stop at the first match, since only that row is read below.
             String SQLQuery = "SELECT * FROM " + getTableOrdersHeaderTemp()
                     + " WHERE TRIM(" + getKeyCompanyId() + ") = TRIM('" + escapeSql(deviceSettings.getDeviceSettingCompanyCode())+"') "
-                    + " AND " + getKeyCustomerCode() + " = '" + escapeSql(customerCode) + "';";
+                    + " AND " + getKeyCustomerCode() + " = '" + escapeSql(customerCode) + "' LIMIT 1;";
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
             // Only the first matching row is read; with no match the method still returns a fresh
@@ -226,15 +227,17 @@
         // that get() would leave out for the current seller.
         int existe = 0;
         try {
-            String SQLQuery = "SELECT * FROM " + getTableOrdersHeaderTemp()
+            // Only whether a row matches is needed, so a constant is selected and SQLite stops at
+            // the first match instead of loading every column of every matching row.
+            String SQLQuery = "SELECT 1 FROM " + getTableOrdersHeaderTemp()
                     + " WHERE TRIM(" + getKeyCompanyId() + ") = TRIM('" + escapeSql(deviceSettings.getDeviceSettingCompanyCode())+"') AND "
-                    + getKeyCustomerCode() + " = '" + escapeSql(customerCode) + "';";
+                    + getKeyCustomerCode() + " = '" + escapeSql(customerCode) + "' LIMIT 1;";
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
             if (cursor != null && cursor.moveToFirst()) {
-                // getCount is taken only after moveToFirst succeeds, so existe stays 0 for an
-                // empty or null cursor and any positive count yields true.
-                existe = cursor.getCount();
+                // A row at the first position is enough; existe stays 0 for an empty or null
+                // cursor, so no count of the whole result is needed.
+                existe = 1;
             }
             if (cursor != null) cursor.close();
         } catch (SQLException e) {
